Every screen builds a cancelable loading dialog in mDialog, but nothing in the base class shows or hides it. Each screen has to handle it by hand, and a dialog still open when the screen is destroyed leaks its window. Screens need one safe way to show and hide it, and the dialog should close with the screen.

Right now onCreate assigns mDialog from initDialog, which creates the loading dialog with the priveria_loading_dialog style and makes it cancelable. After that the base class never touches it again. There is no show or hide path, and onDestroy only calls System.gc(), sets isDestory, calls super.onDestroy and then destroyVm. So any screen that shows the dialog must also remember to dismiss it on every path. If the screen finishes or is destroyed while the dialog is up, the dialog's window outlives the activity. Some screens probably replace mDialog with a dialog bound to a parent activity. One screen at least calls initDialog(mDialog, getParent()), so the shared logic has to work on whatever mDialog holds at the time.

I want two public helpers, showLoadingDialog and dismissLoadingDialog, and I want onDestroy to dismiss the dialog. I do not want to reuse the framework's showDialog and dismissDialog with int ids, because those run the managed-dialog machinery, which this class does not use. I also do not want error() or the handler to hide the dialog on their own. Subclasses that manage the dialog themselves would then see it close at times they do not expect, and the task only asks for a safe opt-in path plus cleanup on destroy.

The show helper does nothing when mDialog is null, when isDestory is set, when isFinishing() is true, or when the dialog is already showing. The dismiss helper does nothing unless the dialog exists and is showing, so calling it twice is harmless. In onDestroy I call it after isDestory is set and before super.onDestroy, while the window is still attached. The existing comment about ordering stays true, and I extend it to mention the dismissal. Both helpers touch a view, so they must run on the main thread. Code in requestData should reach them through mHandler, and I say that in the javadoc.

Here are two examples. Suppose a screen calls showLoadingDialog after finish(). isFinishing() is true, so nothing appears. Today, a direct mDialog.show() at that point would still open a window. Now suppose the dialog is showing when onDestroy runs. Today it stays open and leaks. With the new code, dismissLoadingDialog closes it first. A test should cover both cases and confirm that calling dismiss on a dialog that is not showing is a no-op.

@@ -146,6 +146,22 @@
 		return dialog;
 	}
 
+	/**
+	 * Shows mDialog unless the screen is finishing or destroyed. Call on the main thread; work in
+	 * requestData should go through mHandler first.
+	 */
+	public void showLoadingDialog() {
+		if (mDialog != null && !isDestory && !isFinishing() && !mDialog.isShowing()) {
+			mDialog.show();
+		}
+	}
+
+	public void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onCenterTitleClick(View v) {
 
@@ -184,9 +200,10 @@
 	@Override
 	protected void onDestroy() {
 		System.gc();
-		// The flag is set before super.onDestroy, and destroyVm runs last as the subclass hook for
-		// releasing resources.
+		// The flag is set and a showing loading dialog is dismissed before super.onDestroy, and
+		// destroyVm runs last as the subclass hook for releasing resources.
 		isDestory = true;
+		dismissLoadingDialog();
 		super.onDestroy();
 		destroyVm();
 	}
